An ad's icon is easily lost today. Only the first icon of an ad is considered, and only a PNG image is accepted for it, so an ad whose first icon is unusable ends up with none even when a later icon would do. A player that can draw other image formats has no way to say so.

Whoever creates the generator should be able to choose the accepted icon image types, in order of preference, with PNG alone as the default. The ad should carry its first usable icon, and an image without a URL must not hide a usable one.

The icon of a linear ad is decided in two steps. toMediaAd takes icons.firstOrNull() and calls toVastAd on it, and toVastAd then decides whether that one icon can become an IconData2. If toVastAd returns null, the ad's icon is null, because nothing ever looks at the second entry of the list.

toVastAd itself is strict. It wants a program name, an apiFramework equal to "VAST", and a static resource whose creativeType is exactly "image/png". The framework check belongs there, since it tells which icons this code understands. The PNG check is different: it is an assumption about what the player can draw, and it is written into the mapping as a literal that no caller can influence.

There is a smaller weakness in the same lookup. The present code picks the first resource of type "image/png" and only afterwards reads its url. If that resource has a null url, the result is null, even when another PNG resource with a URL follows it. The type test and the URL test have to apply to the same candidate, otherwise the first match can hide the usable one.

I want the accepted types to be a constructor parameter of TimelineGenerator, next to rangeBuilder. What a player can render does not vary from one ad to the next, so it suits the object better than generateTimeline, whose arguments describe the stream. The parameter comes second and has a default, so both TimelineGenerator() and a call that passes only a factory still compile. The static timeline provider uses the first form, and it keeps accepting PNG only.

The parameter is a list rather than a set, because the order should mean something. A caller that accepts PNG and JPEG probably prefers one of them when an icon offers both. I therefore try the accepted types one after another and, for each type, look for the first resource that matches it and has a URL. The order of the caller's list wins over the order of the resources within one icon.

Between icons I keep the order of the ad itself. The first icon that converts is used, even if a later icon offers a more preferred image type. The alternative is to rank all images of all icons by type, but then a format preference could replace the icon that the ad puts first with one for another program. That is a larger decision than the choice of an image format, so the format preference stays inside a single icon.

Take an ad with two icons, both with a program name and framework "VAST", where the first offers only "image/jpeg" and the second offers "image/png", each with a URL. The present code converts the first icon, finds no PNG, and leaves the ad without an icon. With the default types, the new code gets null for the first icon, moves on, and uses the second one. If the caller passes "image/png" followed by "image/jpeg", the first icon already converts through its JPEG image, and the second is never examined.

Now take a single icon with two PNG resources, where the first has a null url and the second has one. Today the first resource is chosen, its url is null, and the icon is dropped. Under the new lookup the first resource fails the combined condition, the second passes, and its URL goes into IconData2. An icon whose first PNG already has a URL gets the same URL as before under the default types.

The early checks in toVastAd read better as plain returns than as nested blocks. At present the body is a let with a labelled return inside it and a trailing null that needs a comment to explain when it is reached. With a missing program name, a wrong framework and a missing image all leading to null, three early returns say the same thing directly. The arguments passed to IconData2 keep their order and meaning, including the click-through and the fallback images, which still come from the first icon click.

For the walk over the icons I use a sequence with mapNotNull and firstOrNull. It stops at the first icon that converts, so later icons cost nothing. The same form serves the walk over the accepted types. An empty list of types is allowed and simply means that no icon is ever accepted. Type strings are compared exactly, as they are now, so "IMAGE/PNG" does not match "image/png". I do not want to loosen that here, and the class comment should say so.

A few comments become false and have to follow. The header says that only the injected factory is held between calls, but the accepted types are held as well. The comment on toMediaAd says that only the first icon is converted, while the statement about the first companion next to it remains true. The comment on toVastAd names image/png as the required type and has to refer to the configured types instead. The default list goes into a private companion constant, so that the constructor signature stays short.

Tests should pin the default first: a lone PNG icon still converts, and a lone JPEG icon still gives no icon. Next come the two examples above, the second icon used when the first is unusable and the PNG without a URL being passed over. With two accepted types, one icon that lists JPEG before PNG should follow the caller's order, and a JPEG-only first icon should win over a PNG second icon. Finally, an ad with no icons, or with none that converts, should still have a null icon. Whoever consumes the ad data probably handles any image URL, but that still has to be checked before a player turns on another format.

@@ -5,7 +5,8 @@
  * break items to builder extensions on the factory's child scopes. Root data is supplied as a
  * lambda: toTimelineData gathers zero-duration breaks and the chosen non-linear ads. The remaining
  * extensions map vendor ad models (linear ads, companions, icons, verifications, break metadata)
- * into timeline data classes; only the injected factory is held between calls.
+ * into timeline data classes; only the injected factory and the accepted icon image types are held
+ * between calls.
  */
 package com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.static_.timelinegenerator
 
@@ -41,8 +42,14 @@
 
 /**
  * Generates a timeline from a given SSAI info model.
+ *
+ * [iconCreativeTypes] lists the creative types accepted for ad icon images, most preferred first.
+ * Types are compared exactly. By default only PNG images are accepted.
  */
-internal class TimelineGenerator(val rangeBuilder: TimelineFactory = TimelineFactory()) {
+internal class TimelineGenerator(
+    val rangeBuilder: TimelineFactory = TimelineFactory(),
+    private val iconCreativeTypes: List<String> = DEFAULT_ICON_CREATIVE_TYPES,
+) {
 
     /**
      * The root starts and is anchored at zero. Its duration is the start of the last forecast
@@ -323,8 +330,9 @@
 
     /**
      * When events are null, every tracking list becomes empty except clickTrackingUrls, which
-     * stays null. Only the first companion and the first icon are converted. companions is null
-     * when the first companion yields nothing, and verifications that fail to convert are dropped.
+     * stays null. Only the first companion is converted, and companions is null when it yields
+     * nothing. The icon is the first one in the ad's order that converts, or null if none does.
+     * Verifications that fail to convert are dropped.
      */
     private fun AdSparxLinearAd.toMediaAd(): VastLeafData = VastLeafData(
         adServingId = this.id,
@@ -345,8 +353,9 @@
             ?.toBranelioData()
             ?.let { listOf(it) },
         icon = this.icons
-            .firstOrNull()
-            ?.toVastAd(),
+            .asSequence()
+            .mapNotNull { it.toVastAd() }
+            .firstOrNull(),
         clickThroughUrl = this.clickThrough,
         id = this.id,
         type = this.type.orEmpty().toBumperType(),
@@ -422,33 +431,34 @@
     }
 
     /**
-     * An icon needs a program name, apiFramework exactly "VAST", and a static resource of type
-     * image/png with a URL. Anything else yields null.
+     * An icon needs a program name, apiFramework exactly "VAST", and a static resource with a URL
+     * whose type is one of iconCreativeTypes. Anything else yields null.
      */
     private fun AdSparxIcon.toVastAd(): IconData2? {
-        return this.program?.let { programName ->
-            val apiFramework = this.apiFramework
-            if (apiFramework == "VAST") {
-                val image = staticResources?.firstOrNull { it.creativeType == "image/png" }
-                val url = image?.url
-                return@let if (url != null) {
-                    IconData2(
-                        programName,
-                        url,
-                        apiFramework,
-                        this.xPosition,
-                        this.yPosition,
-                        this.iconClicks?.firstOrNull()?.iconClickThrough,
-                        iconClickFallbackImages = this.iconClicks?.firstOrNull()?.toFallbacks() ?: emptyList(),
-                    )
-                } else {
-                    null
-                }
-            }
-            // This is reached only when the framework is not "VAST"; the VAST branch returns from
-            // let before it.
-            null
-        }
+        val programName = this.program ?: return null
+        val apiFramework = this.apiFramework
+        if (apiFramework != "VAST") return null
+        // The accepted types are tried in order, so the preferred type wins even if its resource
+        // is listed later.
+        val url = iconCreativeTypes
+            .asSequence()
+            .mapNotNull { acceptedType ->
+                // A resource without a URL must not hide a later one of the same type.
+                staticResources
+                    ?.firstOrNull { it.creativeType == acceptedType && it.url != null }
+                    ?.url
+            }
+            .firstOrNull()
+            ?: return null
+        return IconData2(
+            programName,
+            url,
+            apiFramework,
+            this.xPosition,
+            this.yPosition,
+            this.iconClicks?.firstOrNull()?.iconClickThrough,
+            iconClickFallbackImages = this.iconClicks?.firstOrNull()?.toFallbacks() ?: emptyList(),
+        )
     }
 
     /**
@@ -489,4 +499,11 @@
         "post" -> AdBreakType.POSTROLL
         else -> AdBreakType.MIDROLL
     }
+
+    private companion object {
+        /**
+         * Icon image types accepted when the creator of the generator does not choose any.
+         */
+        val DEFAULT_ICON_CREATIVE_TYPES = listOf("image/png")
+    }
 }
